Writing NSA NR cells costs one provider call per cell in insertCells and deleteCells, and applyOperations carries a separate delete operation for every deleted cell. Saving or clearing a long list therefore means a long series of round trips to the content provider. Large writes should need only a few provider calls, each bounded in size, and neighbouring deletes in a mixed batch should travel together. The provider may now receive bulk inserts and deletes that cover several rows. The rows affected, the order of changes and the single batch in applyOperations must stay as they are.

The cost sits in the two list methods. insertCells loops over its argument and calls resolver.insert once per cell, and deleteCells loops the same way with resolver.delete and a selection on BaseColumns._ID. Each of these calls goes through the ContentResolver to the provider, and if the provider lives in another process, each one is a separate binder transaction. The methods accept lists, yet the work grows by one full call for every element.

applyOperations is better, because it sends everything through one resolver.applyBatch call. Its DELETE branch still builds one ContentProviderOperation per cell, though, each with its own URI, selection string and one-element argument array. A batch that mostly removes cells is therefore larger than it needs to be, and the provider runs one delete statement for each of them.

The obvious alternative is to route insertCells and deleteCells through applyOperations, which already exists and already batches. I decide against it because the failure behaviour differs. resolver.insert returns null when the provider is unreachable or rejects the row quietly, and the present code ignores that result. applyBatch instead throws RemoteException or OperationApplicationException, and an insert operation that yields no URI makes the whole batch fail. Callers of insertCells would then meet exceptions that they do not get today.

resolver.bulkInsert is a closer match for insertCells. It takes the same URI and an array of ContentValues, it returns a count instead of throwing when the remote call fails, and the default ContentProvider implementation simply calls insert for each element in array order. For deleteCells, one resolver.delete with an IN list on BaseColumns._ID removes exactly the rows that the separate equality deletes remove. Both methods stay on the same family of resolver calls, so ignoring their results remains as harmless as it is now.

Neither call may grow without bound. A binder transaction has a shared buffer of about one megabyte, and bulkInsert swallows the resulting RemoteException, so an oversized array would lose its rows silently. SQLite also limits the number of bound variables in one statement, and that limit is 999 on older versions. I cap both kinds of call at 200 cells through MAX_CELLS_PER_CALL. That is far below the variable limit, and by my estimate it leaves ample room in the binder buffer for rows of ordinary width.

Take insertCells with 450 cells. The present loop makes 450 resolver.insert calls. With chunked(MAX_CELLS_PER_CALL) the list becomes chunks of 200, 200 and 50, so there are three bulkInsert calls and the cells keep their order. An empty list still makes no call, because chunked returns no chunks for it. A single cell makes one call, as before.

For deleteCells, take cells with the ids 7, 8 and 9. Today that is three calls, each with the selection "_id = ?" and a single argument. The new code makes one call with the selection "_id IN (?, ?, ?)" and the arguments "7", "8" and "9". A repeated id is harmless in both forms, since the second equality delete finds nothing and IN ignores duplicates. The ids remain bound as strings, and SQLite applies the column's affinity to them in an IN list just as it does for equality.

In applyOperations the order matters, because a delete followed by an insert for the same cell has to run in that order. I therefore cannot collect all deletes and put them first or last. The loop instead keeps a run of consecutive deletes in pendingDeletes and flushes that run into ops as soon as a change of another type arrives. Consecutive deletes by id do not depend on each other, so joining them cannot change which rows survive. A final flush after the loop is essential, since otherwise deletes at the end of the list would never reach the provider.

As an example, consider DELETE for 7, DELETE for 8, INSERT for 9 and DELETE for 9. At present the deletes contribute three operations, one before and one after the insert plus the very first. With the run logic, 7 and 8 share one delete operation, the insert follows, and the delete for 9 comes last as its own operation with a one-element IN list. Row 9 is still removed after it is inserted, which is the result that today's order gives.

I deliberately leave applyBatch as a single call and do not split it into several. If the provider wraps applyBatch in a transaction, which is probably the reason for having this method, several calls would give up that guarantee. Only the deletes inside the batch are divided, when a run exceeds 200 cells, and all the resulting operations still travel in the same batch. An empty list also still sends an empty batch, because changing that is not needed here.

The provider side deserves a check. If it overrides bulkInsert, that override has to treat conflicting rows the same way as insert does, and its delete has to pass the selection and arguments through to the database. Both are probably the case, since the selections are already free-form. Change notifications may arrive less often, once per call instead of once per cell, which suits anything that observes the table. The class is bound as a singleton CellDao3, and no signature of that interface changes, so the binding and its users compile as they do now.

A test with a recording provider should pin down the boundaries. It should show that 200 cells give one bulk insert and 201 give two, that deleting three cells arrives as one delete with three arguments, and that empty lists cause no call in insertCells and deleteCells. For applyOperations it should cover deletes before, between and after other changes, with special attention to a list that ends in deletes. Checking the remaining rows as well as the recorded operations would protect both the order and the final flush.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes NSA NR cells through a content provider at NsaNrCellTable's content URI,
- * converting rows with fromCursor and toContentValues. Inserts and deletes of single cells each
- * make their own resolver call, while applyOperations gathers mixed deletes, inserts and updates
- * into one applyBatch call. Cells can be looked up by parent cell either as a one-shot list or as
- * a Flow from the base class.
+ * converting rows with fromCursor and toContentValues. Lists of inserts and deletes are split into
+ * chunks of bounded size with one resolver call per chunk, while applyOperations gathers mixed
+ * deletes, inserts and updates into one applyBatch call and joins neighbouring deletes. Cells can
+ * be looked up by parent cell either as a one-shot list or as a Flow from the base class.
  */
 package cell.db
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * Most cells that one bulk insert or one delete may cover. It keeps a call well below the binder
+ * transaction size and a delete below SQLite's limit on bound variables.
+ */
+private const val MAX_CELLS_PER_CALL = 200
+
+/**
  * DAO for NSA NR cells stored through a content provider.
  */
 class NrCellDao(context: Context) : ContentProviderBackedDao<NsaNrCell>(context, NsaNrCellTable.CONTENT_URI), CellDao3 {
@@ -30,18 +36,29 @@
     }
 
     override fun insertCells(cells: List<NsaNrCell>) {
-        // Makes one resolver insert per cell rather than a batch; an empty list makes no calls.
-        cells.forEach { cell ->
-            resolver.insert(uri, cell.toContentValues())
+        // Makes one bulk insert per chunk, in the order of cells; an empty list makes no calls.
+        cells.chunked(MAX_CELLS_PER_CALL).forEach { chunk ->
+            val rows = chunk.map { cell -> cell.toContentValues() }.toTypedArray()
+            resolver.bulkInsert(uri, rows)
         }
     }
 
     override fun deleteCells(cells: List<NsaNrCell>) {
         // Rows are matched by _ID only, so none of the cell's other fields affect which row is
-        // deleted.
-        cells.forEach { cell ->
-            resolver.delete(uri, "${BaseColumns._ID} = ?", arrayOf(cell.id.toString()))
+        // deleted. Each chunk is removed by a single delete.
+        cells.chunked(MAX_CELLS_PER_CALL).forEach { chunk ->
+            resolver.delete(uri, idSelection(chunk), idSelectionArgs(chunk))
         }
+    }
+
+    /** Selection with one placeholder per cell, to be used with [idSelectionArgs]. */
+    private fun idSelection(cells: List<NsaNrCell>): String {
+        val placeholders = cells.joinToString(", ") { "?" }
+        return "${BaseColumns._ID} IN ($placeholders)"
+    }
+
+    private fun idSelectionArgs(cells: List<NsaNrCell>): Array<String> {
+        return cells.map { cell -> cell.id.toString() }.toTypedArray()
     }
 
     override fun getCellsByParent(parentCell: Long): List<NsaNrCell> {
@@ -74,14 +91,16 @@
         // Throws if the content URI has no authority, which applyBatch needs to reach the
         // provider.
         val authority = uri.authority!!
+        val pendingDeletes = ArrayList<NsaNrCell>()
         cells.forEach { (changeType, cell) ->
+            // An insert or update ends a run of deletes, so the run has to go into the batch
+            // ahead of it.
+            if (changeType != ChangeType.DELETE) {
+                flushDeletes(pendingDeletes, ops)
+            }
             when (changeType) {
                 ChangeType.DELETE -> {
-                    ops.add(
-                        ContentProviderOperation.newDelete(uri)
-                            .withSelection("${BaseColumns._ID} = ?", arrayOf(cell.id.toString()))
-                            .build()
-                    )
+                    pendingDeletes.add(cell)
                 }
 
                 ChangeType.INSERT -> {
@@ -109,8 +128,29 @@
             }
         }
 
-        // The operations keep the order of cells, so a delete followed by an insert for the same
-        // cell runs in that order.
+        // Deletes at the end of the list have no later change that would flush them.
+        flushDeletes(pendingDeletes, ops)
+
+        // Only neighbouring deletes are joined and the operations otherwise keep the order of
+        // cells, so a delete followed by an insert for the same cell runs in that order.
         resolver.applyBatch(authority, ArrayList(ops))
     }
+
+    /**
+     * Moves the cells waiting in [pendingDeletes] into [ops] as delete operations that each cover
+     * up to [MAX_CELLS_PER_CALL] cells. Does nothing when no deletes are waiting.
+     */
+    private fun flushDeletes(
+        pendingDeletes: MutableList<NsaNrCell>,
+        ops: MutableList<ContentProviderOperation>
+    ) {
+        pendingDeletes.chunked(MAX_CELLS_PER_CALL).forEach { chunk ->
+            ops.add(
+                ContentProviderOperation.newDelete(uri)
+                    .withSelection(idSelection(chunk), idSelectionArgs(chunk))
+                    .build()
+            )
+        }
+        pendingDeletes.clear()
+    }
 }
